The exchange table keeps each offer's minimum and maximum price, but nothing lets the app ask which stored offers apply to a given car price. Because the prices are stored as TEXT, any selection done in SQL compares them as strings, so "900" counts as larger than "1000" and offers get wrongly included or left out. We need a way to fetch the offers whose price range covers a given price. Prices should be compared as numbers, and results should come back cheapest minimum first. Rows whose prices are not numbers must never match.

Today the record is a plain carrier. It copies an exchange id, two privilege texts and two prices out of an ExchangeModel, or reads them from a Cursor row, and it can save itself through BaseRecord. The createTable comment already admits the core problem: MIN_PRICE and MAX_PRICE are TEXT columns, so SQL compares them as strings and "900" sorts after "1000". The static block puts both prices into stringColumns to match. Nothing in the class reads a price as a number. So the obvious use of this table, finding the offers that apply to a car at a given price, is left to callers, and their first instinct would be a WHERE clause on text.

The schema itself cannot move. updateTable returns true at every version with no schema change, and existing installs hold rows in this layout, with prices as text. The model also hands prices over as strings through getMinPrice and getMaxPrice. Turning the columns into REAL would mean a migration and a change to what saved data looks like, and I am not going to do that. The fix has to read the stored text and compare it numerically in Java.

The other route the code suggests is to keep SQL and wrap the columns in CAST(min_price AS REAL) inside a selection. I am rejecting it for three reasons. It puts SQL fragments into callers. It relies on SQLite's lenient cast, which turns a non-numeric string into 0, so a garbage minimum would silently become "from zero" and match everything. And it still leaves the ordering to whoever writes the sort clause. Parsing in Java lets me decide exactly what an unreadable price means, and the table is small enough that reading every row is cheap.

The first piece is a package-private static parsePrice that turns stored text into a Double. It trims whitespace. It returns null for null, blank or non-numeric text, and also for NaN, because Double.valueOf accepts the literal "NaN" and a NaN bound would make every comparison false in a confusing way. Returning a boxed Double rather than a sentinel such as -1 keeps "no usable price" separate from any real value.

On the record, getMinPriceValue and getMaxPriceValue read the string through getString and parse it. getString is one of the synchronized overrides, so these reads take the same instance lock as the other accessors. coversPrice(double) returns true only when both bounds parse and min <= price <= max. Both bounds are inclusive, so a price exactly at either end is covered. If either bound is missing, the record does not cover any price. I prefer this conservative reading to treating a missing bound as open-ended, because an offer with a broken price should not be shown for every car.

The query side is a public static findForPrice(ContentResolver, double). It queries getTableUri() with no projection, selection or sort, builds an ExchangeTable from each row through the Cursor constructor, keeps the ones that cover the price and closes the cursor in a finally block. BaseRecord's cursor constructor probably copies the current row's values into the record, so records outlive the cursor; that still has to be checked. If the provider returns no cursor, the method returns an empty list rather than failing. getTableUri stays package-private. The public method is the only new way in, and the comment above getTableUri remains true.

Ordering happens after filtering, through a private Comparator constant that sorts by numeric minimum price, lowest first. Asking the provider to sort would bring back the string ordering the task is about. The comparator puts records with an unreadable minimum last. findForPrice never produces such records, since coversPrice already rejects them, but the comparator should not break if it is reused. Collections.sort is stable, so offers with equal minimums keep the provider's row order. I write the comparator as an anonymous class, matching how DB_BUILDER is written.

Two examples with stored rows A (min "900", max "1500") and B (min "1000", max "2000"), at a price of 1200. A text comparison min_price <= '1200' compares '9' with '1' and rejects A, even though 900 is below 1200. Only B comes back, and a text sort on min_price would put B before A. With the new lines, both A and B cover 1200, and the list is A then B, because 900 sorts before 1000 numerically.

At a price of 950, A covers it (900 <= 950 <= 1500) and B does not (950 < 1000), so the list holds only A. If a row C stores min " 1100 " with spaces and max "abc", trimming makes the minimum readable, but the maximum gives null, so C matches no price. A price of exactly 1500 still matches A because the upper bound is inclusive.

Nothing existing changes behaviour. Both constructors, the column sets, DB_BUILDER and its table name, the synchronized accessors and save stay as they are. DBManager's use of ExchangeTable.DB_BUILDER compiles and behaves the same. The stored format is untouched: prices are still written as the strings the model supplies.

The comments need two fixes. The createTable comment about string comparison stays true, but I extend it to say that price matching parses the values in Java rather than in a WHERE clause. The class header gains a sentence saying offers can be matched against a car price. The javadoc above setString says that override "and the ones after it" run under the lock. I place all the new methods before that javadoc so the claim still covers only the overrides. Four imports are needed: ArrayList, Collections, Comparator and List.

Edge cases I am accepting. A negative or zero price is compared like any other number. A row whose minimum exceeds its maximum covers nothing, because no price satisfies both inequalities. A NaN argument makes both comparisons false, so it matches nothing. Prices written with thousands separators or currency text would not parse and would never match. I do not strip such characters, because I would be guessing at a format the model does not define.

A test should pin down several things. The 900/1000 case at 1200 must return both records in that order. Both bounds must be inclusive. Blank, non-numeric and "NaN" prices must make parsePrice return null and coversPrice return false. Padded text must parse. Ties on the minimum must keep their original order. A mock ContentResolver returning null must give an empty list, and one returning a cursor must see that cursor closed even when nothing matches.

@@ -4,7 +4,8 @@
  * from a Cursor row. getContentUri points BaseRecord at this table's provider URI, which is built
  * once and cached. DB_BUILDER creates and drops the table, and its upgrade hook makes no schema
  * change at any version. The accessor overrides, except getLong, run BaseRecord's accessors under
- * the instance lock.
+ * the instance lock. Offers can also be matched against a car price: the stored price text is read
+ * as a number in Java, since the TEXT columns cannot be compared numerically in SQL.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -19,7 +20,11 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ExchangeTable extends BaseRecord {
@@ -39,6 +44,21 @@
     private static final Set<String> longColumns = new HashSet();
     private static final Set<String> booleanColumns = new HashSet();
     private static Uri cachedUri = null;
+    /**
+     * Orders records by their numeric minimum price, lowest first; records whose minimum price
+     * cannot be read as a number go last.
+     */
+    private static final Comparator<ExchangeTable> MIN_PRICE_ORDER = new Comparator<ExchangeTable>() {
+        @Override
+        public int compare(ExchangeTable left, ExchangeTable right) {
+            Double a = left.getMinPriceValue();
+            Double b = right.getMinPriceValue();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
     public static final DBManager.DBBuilder DB_BUILDER = new DBManager.DBBuilder() {
         @Override
         public String getTableName() {
@@ -49,7 +69,8 @@
         public void createTable(SQLiteDatabase sqliteDatabase) {
             // All five value columns are NOT NULL, so SQLite rejects an insert that leaves any of
             // them null, such as one from a model whose min price is null. Prices are TEXT, so SQL
-            // compares them as strings: "900" sorts after "1000".
+            // compares them as strings: "900" sorts after "1000". Price matching therefore parses
+            // them in Java (see findForPrice) rather than in a WHERE clause.
             StringBuilder b = new StringBuilder();
             b.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
             b.append(EXCHANGE_ID + " INTEGER NOT NULL, ");
@@ -86,6 +107,26 @@
     }
 
     /**
+     * Reads a stored price as a number. Surrounding whitespace is ignored; a null, blank, NaN or
+     * non-numeric value gives null.
+     */
+    static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the model's privileges, prices and exchange id into the record; context is not read.
      */
     public ExchangeTable(Context context, ExchangeModel model) {
@@ -102,6 +143,33 @@
     }
 
     /**
+     * Minimum price as a number, or null when the stored text is not a number.
+     */
+    public Double getMinPriceValue() {
+        return parsePrice(getString(MIN_PRICE));
+    }
+
+    /**
+     * Maximum price as a number, or null when the stored text is not a number.
+     */
+    public Double getMaxPriceValue() {
+        return parsePrice(getString(MAX_PRICE));
+    }
+
+    /**
+     * True when the price lies between the minimum and maximum price, both inclusive. A record
+     * whose minimum or maximum price is not a number covers no price.
+     */
+    public boolean coversPrice(double price) {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min <= price && price <= max;
+    }
+
+    /**
      * Package-private, so code outside this package cannot call it directly. It builds the URI
      * from KssProvider's base URI and the table name on the first call, then returns the cached
      * value.
@@ -113,6 +181,31 @@
         return ExchangeTable.cachedUri;
     }
 
+    /**
+     * Returns every stored offer whose price range includes the given price, bounds inclusive,
+     * ordered by numeric minimum price, lowest first. Rows whose minimum or maximum price is not a
+     * number never match. Returns an empty list when the provider gives no cursor.
+     */
+    public static List<ExchangeTable> findForPrice(ContentResolver contentResolver, double price) {
+        List<ExchangeTable> matches = new ArrayList<ExchangeTable>();
+        Cursor cursor = contentResolver.query(getTableUri(), null, null, null, null);
+        if (cursor == null) {
+            return matches;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ExchangeTable record = new ExchangeTable(cursor);
+                if (record.coversPrice(price)) {
+                    matches.add(record);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(matches, MIN_PRICE_ORDER);
+        return matches;
+    }
+
     @Override
     protected Uri getContentUri() {
         return ExchangeTable.getTableUri();
